Opening a naming context with many entries in the name service tree makes the tree react separately to every entry and every expand placeholder, so large contexts open more slowly than needed. Loading a context should reach the tree as a single update, with the same nodes, order and expand handles.

When loadContext fills a node, it puts each entry into the tree with model.insertNodeInto, and for each context entry it calls insertNodeInto again for the dummy child. Each of those calls fires its own nodes-inserted event, and a JTree attached to the model answers every one with layout work and probably a repaint request. The first level is exempt, since the tree receives the model only after that level is filled. The cost therefore falls on the first expansion of each context below the root, which is when a user of a large naming service waits for its entries.

The intermediate events carry nothing useful, because nobody needs to see a half-filled context. I attach the dummy to its entry node before that node joins the parent, append the entry nodes directly to root, and then call nodesWereInserted once with all the new positions. nodeStructureChanged would also be a single call, but it tells the tree to discard what it knows below the node, which is more than an append means. The insert notification says exactly what happened and leaves the rest of the tree alone.

For a context with three entries, one of them a context itself, the present lines fire four events: three for the entries and one for the dummy. The new lines fire one event with positions 0, 1 and 2. With 200 entries that are all contexts, 400 events become one. An empty map fires none today, and it still fires none, because DefaultTreeModel ignores an empty index array. The positions start at the child count taken before the loop, so they stay correct and ascending if root already has children.

Because nodes now join root without the model doing the insertion, the notification has to come after the loop, once all children are in place. The comments on the model field and above its assignment say that changes and inserts go through the model, so their wording has to follow. A test should attach a TreeModelListener, load a context with mixed entries, and pin down one insert event with the right indices, the map's order, and exactly one dummy under each context entry and none under the others.

@@ -70,8 +70,8 @@
      */
     private INSWrapper ns;
     /**
-     * Shared by loadContext, the expand listener and removeNode; all structural changes go through
-     * it so the JTree receives change events.
+     * Shared by loadContext, the expand listener and removeNode; every structural change is made
+     * or announced through it so the JTree receives change events.
      */
     private DefaultTreeModel model;
 
@@ -287,7 +287,7 @@
 
             DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootEntry);
 
-            // model must be assigned before loadContext, which inserts through it; the tree
+            // model must be assigned before loadContext, which announces nodes through it; the tree
             // receives the model only after the first level is filled.
             model = new DefaultTreeModel(root);
             loadContext(root);
@@ -384,15 +384,22 @@
         // iteration order and are appended after any existing children.
         Map<String, Integer> map = this.ns.getContextMap((String)rootEntry.getKey());
 
+        int first = root.getChildCount();
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(entry);
-            model.insertNodeInto(dmtn, root, root.getChildCount());
             if (entry.getValue() == CONTEXT) {
                 // placeholder child so the context can be expanded and loaded lazily
-                DefaultMutableTreeNode dummy = new DefaultMutableTreeNode(dummyEntry);
-                model.insertNodeInto(dummy, dmtn, dmtn.getChildCount());
-            }
-        }
+                dmtn.add(new DefaultMutableTreeNode(dummyEntry));
+            }
+            root.add(dmtn);
+        }
+
+        // One event for the whole level, so the tree updates its layout once and not per node.
+        int[] inserted = new int[root.getChildCount() - first];
+        for (int i=0; i<inserted.length; i++) {
+            inserted[i] = first + i;
+        }
+        model.nodesWereInserted(root, inserted);
     }
 
     /**
